When an EventItem parcel is read back wrongly, the failure is silent or unhelpful. An unknown type name fails with the bare enum lookup error, which never says that an EventItem parcel was being read. Any boolean slot holding something other than 0 or 1 quietly turns into false. A real date at exactly Long.MIN_VALUE comes back as null, so isUnexpired can flip from false to true.

Parcel problems should instead fail loudly, with messages that name EventItem and the field involved. A broken write/read order or an unusable date should then be obvious rather than hidden as wrong data.

Today the Parcel constructor reads the type with `SearchTypeResponse.valueOf(typeName)`. For a name with no matching constant, that throws an IllegalArgumentException of the form "No enum constant ...". It does not say that an EventItem was being rebuilt, and Android's parcel machinery usually expects BadParcelableException for a malformed parcel. The two booleans are read with `in.readInt() == 1`, and the comment openly says that any other int reads as false. The one case where a value other than 0 or 1 shows up is when the read order has drifted from the write order. That is exactly the mistake the writeToParcel comment warns about. In that case the reader is consuming part of a long or a string length as a flag, and the drift is being hidden.

The date sentinel has a similar gap. writeDate encodes null as Long.MIN_VALUE, and readDate turns Long.MIN_VALUE back into null. A genuine Date at that instant therefore comes back as null, and the readDate comment admits this. It matters for expiryTime. With a real expiry at Long.MIN_VALUE, `isUnexpired` returns false before parcelling, because `expiryTime.getTime() > nowMillis` is false. After parcelling it returns true, because expiryTime is now null. So one item can answer differently on each side of a screen change.

I want each of these to become a clear exception. The type read moves into a helper that keeps null mapping to null. It catches the IllegalArgumentException from valueOf and throws a BadParcelableException that quotes the bad name and says writer and reader disagree on SearchTypeResponse. The original exception is attached as the cause through initCause, because BadParcelableException has no constructor that takes both a message and a cause. The boolean reads go through a helper that accepts only 0 and 1. Any other value throws BadParcelableException naming the field and the value, and it points at the read order as the likely cause.

On the write side, writeDate gains a field name. If it is handed a non-null Date whose time equals Long.MIN_VALUE, it throws IllegalArgumentException naming that field. IllegalArgumentException fits better than BadParcelableException here, because the problem is the object's own value and not a damaged parcel. To name the field, the four writeDate calls in writeToParcel have to pass "start", "stop", "availabilityTime" and "expiryTime". The readDate comment and the writeDate doc must change, because a Date at that instant can no longer come back as null.

I am deliberately not moving to a presence flag before each date, or to a different sentinel. Either would change the layout that writeToParcel and the constructor share. That layout is what the class comment promises: one fixed order, dates as epoch millis. Rejecting the single colliding value keeps the format byte for byte. Dates from Gson or the factories are nowhere near Long.MIN_VALUE, and fromVod and fromTvSeriesEpisode leave every date null, which still writes the sentinel as before. So the lines in TvSeriesPresenter and DownloadViewPresenter behave exactly as they do now.

For valid input nothing changes. A parcel with type name "SERIES", flags 1 and 0, and real dates reads back the same values. The write order, the read order and the int encoding of booleans stay as they are. Here are two examples. If a boolean slot holds 2, the present lines give hasReminder false. The new lines throw BadParcelableException with "EventItem parcel has 2 for hasReminder, expected 0 or 1; the read order probably no longer matches writeToParcel". If expiryTime is new Date(Long.MIN_VALUE), the present lines parcel it and read back null. The new lines throw IllegalArgumentException from writeToParcel with a message naming expiryTime and explaining that this value marks a null date.

Callers will notice two things. Writing an item with a date at exactly Long.MIN_VALUE now throws instead of silently losing the date. The unknown-type case still throws, but now as BadParcelableException rather than IllegalArgumentException. Neither exception is likely caught anywhere, since these paths could not fail quietly before. The new code needs the android.os.BadParcelableException import.

A test should round-trip an item with every field set and both flags true, and check that the values match. It should hand-build a parcel with 2 in the hasReminder slot and expect BadParcelableException mentioning hasReminder. It should write an unknown type name and expect BadParcelableException quoting it, with an IllegalArgumentException cause. Finally, it should confirm that parcelling with a Long.MIN_VALUE expiryTime fails with a message naming expiryTime.

@@ -7,6 +7,7 @@
  */
 package com.selsatia.golive.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -171,10 +172,10 @@
     dest.writeString(thumbUrl);
     dest.writeString(dash);
     dest.writeString(cdn);
-    writeDate(dest, start);
-    writeDate(dest, stop);
-    writeDate(dest, availabilityTime);
-    writeDate(dest, expiryTime);
+    writeDate(dest, start, "start");
+    writeDate(dest, stop, "stop");
+    writeDate(dest, availabilityTime, "availabilityTime");
+    writeDate(dest, expiryTime, "expiryTime");
     // Booleans travel as ints, 1 for true and 0 for false.
     dest.writeInt(hasReminder ? 1 : 0);
     dest.writeInt(offline ? 1 : 0);
@@ -182,8 +183,7 @@
 
   private EventItem(Parcel in) {
     id = in.readString();
-    String typeName = in.readString();
-    type = typeName == null ? null : SearchTypeResponse.valueOf(typeName);
+    type = readType(in);
     title = in.readString();
     description = in.readString();
     channelId = in.readString();
@@ -196,22 +196,50 @@
     stop = readDate(in);
     availabilityTime = readDate(in);
     expiryTime = readDate(in);
-    // Any int other than 1 reads as false.
-    hasReminder = in.readInt() == 1;
-    offline = in.readInt() == 1;
-  }
-
-  /**
-   * A null date is written as Long.MIN_VALUE.
-   */
-  private static void writeDate(Parcel dest, Date date) {
+    // Only 0 and 1 are accepted; anything else means the read order has drifted.
+    hasReminder = readBoolean(in, "hasReminder");
+    offline = readBoolean(in, "offline");
+  }
+
+  /**
+   * A null date is written as Long.MIN_VALUE, so a real date at exactly that time is refused.
+   */
+  private static void writeDate(Parcel dest, Date date, String field) {
+    if (date != null && date.getTime() == Long.MIN_VALUE) {
+      throw new IllegalArgumentException("EventItem cannot parcel " + field
+          + " at Long.MIN_VALUE, which marks a null date");
+    }
     dest.writeLong(date == null ? Long.MIN_VALUE : date.getTime());
   }
 
   private static Date readDate(Parcel in) {
     long time = in.readLong();
-    // Long.MIN_VALUE becomes null, so a Date holding exactly that time also comes back as null.
+    // Long.MIN_VALUE becomes null; writeDate never writes a real date at that time.
     return time == Long.MIN_VALUE ? null : new Date(time);
+  }
+
+  private static SearchTypeResponse readType(Parcel in) {
+    String typeName = in.readString();
+    if (typeName == null) {
+      return null;
+    }
+    try {
+      return SearchTypeResponse.valueOf(typeName);
+    } catch (IllegalArgumentException e) {
+      BadParcelableException error = new BadParcelableException("EventItem parcel has unknown type \""
+          + typeName + "\"; writer and reader disagree on SearchTypeResponse");
+      error.initCause(e);
+      throw error;
+    }
+  }
+
+  private static boolean readBoolean(Parcel in, String field) {
+    int value = in.readInt();
+    if (value != 0 && value != 1) {
+      throw new BadParcelableException("EventItem parcel has " + value + " for " + field
+          + ", expected 0 or 1; the read order probably no longer matches writeToParcel");
+    }
+    return value == 1;
   }
 
   /**
